The overlay text editor for an image recognition action has no way to go back. Tapping a dot loads the action's stored text into the draft. After that, the only handler this class offers for the editor is save, which trims the draft and writes it to the script. A user who garbles the prompt has to save it or leave and retap the dot. The editor needs a revert button that puts the stored text back into the draft and keeps the editor open. It must not save anything.

Two kinds in this class serve the overlay's action text editor today. Kind 0 runs when a dot is tapped. It takes the action id from the FloatDotData and looks the script up through the history store. It then walks the actions and keeps the first one whose id matches. If that action is an LLM_RECOGNIZE_IMAGE action, stateA gets the action id and stateB gets its text, with a null text shown as an empty string. Kind 1 is the save button. It reads the id under edit from stateA, trims stateB, writes the text through updateActions, clears stateA and runs the callback.

Between those two there is no way back to the stored text. Whatever the user types into stateB is either saved by kind 1 or left in place. Retapping the dot does restore the text, but only from outside the editor, and it runs through the dot handler rather than a button in the editor itself. A revert control belongs next to save and should use the same states.

The cleanest place for it is a new kind in this same class, since that is how the other editor handlers are built. The editor's revert button needs the same inputs as save except the callback: a context, the script id, the state holding the id under edit, and the draft state. A four-argument constructor taking Context, String and two MutableState values fits. No existing constructor has four parameters, so the overloads stay unambiguous. The caller that builds the kind 4 handler with a scope, two states, a context and settings keeps resolving to the same five-argument constructor. The new one sets kind 7, leaves payload null, and stores the context, script id and states in the same slots kind 1 uses. That keeps the slot meanings consistent for the editor kinds.

Reverting needs the same lookup kind 0 already does inline. That means finding the script, tolerating a null script or a null action list, and taking the first action whose id matches. Copying that loop into a second case would leave two places to keep in step on details such as first match wins. So I move it into a private static helper that returns the matching ScriptAction or null. Case 0 calls it with the tapped id, and the new case calls it with the id held in stateA.

The helper goes through StorageProvider.INSTANCE directly, which is the same object invoke keeps in its local storageProvider. Case 0 loses its nested ifs and the shared match local. That local existed only to carry the loop result out of the for statement, so it goes, along with its comment. The fallbackText local stays, because both case 0 and the new case use the empty string for a null stored text.

Case 0's behaviour must not move. A missing script, a null action list or no matching id still leaves both states alone. A match that is not LLM_RECOGNIZE_IMAGE also leaves them alone. A matching image action still sets stateA to the id and stateB to its text or to the empty string. I merge the comment about the missing script and list with the no-match case, because the helper folds all three into a null result.

The new case first reads the id under edit from stateA. If it is null, no editor is open and the handler does nothing, the same guard kind 1 uses. Otherwise it looks the action up. If the action is gone, for example because the script changed underneath the editor, the draft stays as typed. Wiping what the user wrote because the stored side vanished would be worse than doing nothing.

When the action is found, stateB takes its stored text, or the empty string for null. stateA is left untouched, so the editor stays open on the same action. Nothing is written to storage, and no callback runs, which is why the constructor takes none.

I skip the LLM_RECOGNIZE_IMAGE check on revert. The editor can only have been opened through kind 0, which already applied that filter, and the id in stateA came from there. Checking again would only matter if the action's type changed while the editor was open. Even then, restoring its stored text is harmless.

Take an example. The script holds an action with id a1 and text "find the cat". The user tapped its dot, so stateA is a1 and stateB is "find the cat". The user then typed "xx" over it. Today the save handler would store "xx", and there is no handler in this class that restores the old text. With the new kind, the revert tap sets stateB back to "find the cat" while stateA stays a1, and storage is unchanged. If that action's stored text is null instead, revert sets stateB to "", matching what kind 0 showed on open. If stateA is null, both states stay exactly as they were.

Beyond the new case and helper, only comments need to change. The kind 1 constructor's note gains a line saying kind 7 uses the same slots without a callback. The file's header gains a sentence naming the editor kinds. The new constructor's doc says what each slot holds and that payload stays null. The default branch still serves kind 6 only, because the new case sits before it, so its comment and the kind 6 constructor's note stay true.

Tests should pin down several cases. With an open editor and a stored text, revert restores that text and leaves stateA set. A null stored text gives "". A null stateA is a no-op. An id that no longer matches any action leaves the draft as typed. Revert never calls updateActions. A regression test on kind 0 should confirm the extracted lookup kept first match wins: with two actions sharing an id, the first one's text must still load. A non-image action must still leave both states untouched.

@@ -3,7 +3,8 @@
  * an integer kind set by its constructor. Each constructor stores its arguments in the shared
  * payload, context and data slots, plus up to three states. invoke casts the slots back to the
  * types that constructor took. The handlers read and write Compose MutableState objects held by
- * the calling screen, and some call storage, navigation or a coroutine launch.
+ * the calling screen, and some call storage, navigation or a coroutine launch. Kinds 0, 1 and 7
+ * drive the overlay's text editor for an image recognition action: open, save and revert.
  */
 package app.overlay;
 
@@ -68,7 +69,7 @@
 
     /**
      * Kind 1 holds the save callback in payload; stateA holds the action being edited and stateB
-     * its draft text.
+     * its draft text. Kind 7 uses the same slots without a callback.
      */
     public /* synthetic */ ScriptUploadAction(Context context, String scriptId, Function0 onSaved, MutableState stateA, MutableState stateB) {
         this.kind = 1;
@@ -138,6 +139,20 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.context = extraState;
+    }
+
+    /**
+     * Kind 7 reverts the editor's draft to the stored text. It holds a script id in data; stateA
+     * holds the action being edited and stateB its draft text, as for kind 1. The payload slot
+     * stays null.
+     */
+    public /* synthetic */ ScriptUploadAction(Context context, String scriptId, MutableState stateA, MutableState stateB) {
+        this.kind = 7;
+        this.context = context;
+        this.data = scriptId;
+        this.payload = null;
+        this.stateA = stateA;
+        this.stateB = stateB;
     }
 
     @Override
@@ -145,8 +160,6 @@
         StorageProvider storageProvider = StorageProvider.INSTANCE;
         // Used as the edit text when the matched action has no text.
         String fallbackText = "";
-        // Stays null when no action in the script has the tapped id.
-        Object match = null;
         MutableState stateB = this.stateB;
         MutableState stateA = this.stateA;
         Unit unit = Unit.INSTANCE;
@@ -157,33 +170,19 @@
             case 0:
                 Set tapActionTypes = FloatOverlayServiceKt.tapActionTypes;
                 String actionId = ((FloatDotData) payload).getActionId();
-                // A missing script or a null action list ends the handler without touching any
-                // state.
-                ScriptItem findScript = storageProvider.getHistoryStore((Context) context).findScript((String) data);
-                if (findScript != null) {
-                    Iterable actions = findScript.getActions();
-                    if (actions != null) {
-                        for (Object candidate : actions) {
-                            // The first action whose id equals the tapped id wins; later
-                            // duplicates are ignored.
-                            if (Intrinsics.areEqual(((ScriptAction) candidate).getId(), actionId)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        ScriptAction scriptAction = (ScriptAction) match;
-                        // Editing opens only for image recognition actions; other types leave both
-                        // states as they were.
-                        if (scriptAction != null && scriptAction.getType() == ActionType.LLM_RECOGNIZE_IMAGE) {
-                            stateA.setValue(actionId);
-                            String text = scriptAction.getText();
-                            if (text != null) {
-                                fallbackText = text;
-                            }
-                            // A null action text shows as an empty edit field, not as null.
-                            stateB.setValue(fallbackText);
-                        }
+                // A missing script, a null action list or no matching action ends the handler
+                // without touching any state.
+                ScriptAction scriptAction = findAction((Context) context, (String) data, actionId);
+                // Editing opens only for image recognition actions; other types leave both
+                // states as they were.
+                if (scriptAction != null && scriptAction.getType() == ActionType.LLM_RECOGNIZE_IMAGE) {
+                    stateA.setValue(actionId);
+                    String text = scriptAction.getText();
+                    if (text != null) {
+                        fallbackText = text;
                     }
+                    // A null action text shows as an empty edit field, not as null.
+                    stateB.setValue(fallbackText);
                 }
                 return unit;
             case 1:
@@ -249,10 +248,46 @@
                     uploadDraftStorage.prefs.edit().remove("upload_icon_" + draftId).apply();
                 }
                 return unit;
+            case 7:
+                String revertId = (String) stateA.getValue();
+                // With no action being edited (stateA null), there is nothing to revert.
+                if (revertId != null) {
+                    ScriptAction savedAction = findAction((Context) context, (String) data, revertId);
+                    // If the action has vanished from the script, the draft is left as typed
+                    // rather than wiped. The editor stays open and nothing is saved.
+                    if (savedAction != null) {
+                        String savedText = savedAction.getText();
+                        // A null stored text reverts to an empty field, matching kind 0.
+                        stateB.setValue(savedText != null ? savedText : fallbackText);
+                    }
+                }
+                return unit;
             default:
                 // Kind 6 hands the scope, the three states and the repository to refreshVipStatus.
                 VipScreenKt.refreshVipStatus((CoroutineScope) payload, stateA, stateB, (MutableState) context, (MarketRepository) data);
                 return unit;
         }
     }
+
+    /**
+     * Returns the first action of the script whose id equals actionId, or null when the script,
+     * its action list or a matching action is missing.
+     */
+    private static ScriptAction findAction(Context context, String scriptId, String actionId) {
+        ScriptItem script = StorageProvider.INSTANCE.getHistoryStore(context).findScript(scriptId);
+        if (script == null) {
+            return null;
+        }
+        Iterable actions = script.getActions();
+        if (actions == null) {
+            return null;
+        }
+        for (Object candidate : actions) {
+            // The first action whose id equals the given id wins; later duplicates are ignored.
+            if (Intrinsics.areEqual(((ScriptAction) candidate).getId(), actionId)) {
+                return (ScriptAction) candidate;
+            }
+        }
+        return null;
+    }
 }
